UserInfo keeps several coded values whose meaning exists only in field comments: the degree in type (自己, 铜, 银, 金), the privacy state (不公开, 公开) and the friend type (全部, 籍贯, 学校, 职业). Only sex can be read as display text today, so any screen showing the others has to repeat the mapping. Please let callers read each of these three as display text, and refer to their codes by name. A value stored as the text "null" should read as empty and an unknown code should come back unchanged. Existing getters, setters and stored values must stay as they are.

The bean carries three string codes whose meaning sits in a comment beside each field. For type the comment lists 0 自己, 1 铜, 2 银, 3 金; for privacyState it lists 0 不公开, 1 公开; for friendType it lists 0 全部, 1 籍贯, 2 学校, 3 职业. The getters hand back the bare digit, and nothing next to them turns it into a word.

The header comment says that codes are kept raw and that getCompileSex translates the sex code into display text. So the class already accepts that turning a code into a label is part of its job, but does it for one field only. Whoever needs a label for the other three has to read the comment and write the mapping again, and a typo there shows a wrong label without any error.

I want the same kind of reader for these three: getCompileType, getCompilePrivacyState and getCompileFriendType. The prefix is odd English, but it is the name this class already uses for a code turned into text. A second naming scheme for the same idea would make the new methods harder to find.

The other route is to change what getType, getPrivacyState and getFriendType return. I reject it, because callers probably compare those results with digits, and such comparisons would quietly stop matching. The raw getters therefore keep returning exactly what is in the field, and the label is a separate question a caller asks explicitly.

An enum per code would be tidier on paper, but the fields are strings, the setters take strings, and the object is Serializable. Changing field types could make stored instances unreadable, and an enum beside the string would need conversion in both directions. String constants give the codes names without touching how anything is stored. Static fields are not part of an instance's serialized state, so saved objects are unaffected.

I declare the constants right where the comments explain the codes today and make them public, so that a screen which branches on a code can use a name as well. The prefixes are DEGREE_, PRIVACY_ and FRIEND_TYPE_. I avoid a bare TYPE_ prefix for the degree, since type is too general a word here and friendType would be easily confused with it. Each field comment then points at its constants, so the list of values lives in one place.

Take a concrete case. With setType("2"), getType returns "2" today, and that is all a caller gets. Afterwards getType still returns "2", while getCompileType returns "银". With setPrivacyState("0"), getPrivacyState keeps returning "0" and getCompilePrivacyState returns "不公开".

The literal text "null" needs thought, because the setters differ. setType turns that text into an empty string, while setPrivacyState and setFriendType store it as it comes. If the new readers simply fell through to the raw value, a friendType of "null" would appear on screen as the word null, while the same input for type would appear as nothing.

I handle that in the two readers that need it, not in the setters. After setFriendType("null"), getFriendType still returns "null" as it does now, and getCompileFriendType returns "". Normalizing in the setters would look neater, but it changes what the existing getters return, and I have no reason to disturb that for a display feature. getCompileType needs no such branch, because setType has already done the work.

A real null reference is a separate case. The service that builds a UserInfo from person info sets the user id, nickname and image on a fresh object, so right after that these codes are probably still null. All comparisons are written with the constant on the left, so nothing throws, and each reader returns null just as its raw getter does. That keeps "never set" distinguishable from an empty value.

An unknown code, say a type of "7", comes back as "7". I prefer that to an empty string or a guessed default: a new code from the server stays noticeable, and no user is labelled with a degree they do not have. It also means the readers never claim more than the field comments document.

One thing still has to be checked. If some serializer in the program builds its output from getters and not from fields, three more derived properties would show up there. getCompileSex already has this shape, so any such effect would probably exist for sex today and be known to be harmless, but requests that send a whole UserInfo deserve a quick look.

The header comment also has to move along, because it names getCompileSex as the only translator. I reword it so that it covers all four and says where the codes have their names. Nothing else in the description of raw codes becomes false, since the fields still hold the same strings.

A plain unit test can pin this down. It should go through every documented code of the three fields and check the label, then check the text "null", a real null and an unknown code such as "7" for each. It should also assert that the raw getters return the same values before and after the new readers are called, since the readers must not write anything back into the fields.

@@ -3,7 +3,9 @@
  * string setters store the literal text "null" as an empty string. A few getters derive a value on
  * first read and cache it in their field: getAge computes from birthday, and getImgurl turns a
  * relative image path into a full URL. Codes such as sex, type or shielding are kept as raw
- * strings or ints, with getCompileSex translating the sex code into display text.
+ * strings or ints. getCompileSex, getCompileType, getCompilePrivacyState and getCompileFriendType
+ * translate the matching code into display text without changing the stored value; the codes of the
+ * last three are named by the constants declared next to their fields.
  */
 package com.seltalix.android.entity;
 
@@ -67,7 +69,23 @@
     private int age = -1;
     //关系类型
     private String relationship;
-    //一度数; 0 自己，1 铜，2 银，3 金
+    /**
+     * Degree code for the user's own entry, shown as "自己".
+     */
+    public static final String DEGREE_SELF = "0";
+    /**
+     * Degree code shown as "铜".
+     */
+    public static final String DEGREE_BRONZE = "1";
+    /**
+     * Degree code shown as "银".
+     */
+    public static final String DEGREE_SILVER = "2";
+    /**
+     * Degree code shown as "金".
+     */
+    public static final String DEGREE_GOLD = "3";
+    //一度数; 取值见上面的 DEGREE_ 常量
     private String type;
     /**
      * Boxed so an absent birthday is null, which getAge turns into an age of 0.
@@ -75,7 +93,15 @@
     private Long birthday;
 
     private Locate locate;
-    //公开状态 0 不公开 1 公开
+    /**
+     * Privacy state code shown as "不公开".
+     */
+    public static final String PRIVACY_HIDDEN = "0";
+    /**
+     * Privacy state code shown as "公开".
+     */
+    public static final String PRIVACY_OPEN = "1";
+    //公开状态; 取值见上面的 PRIVACY_ 常量
     private String privacyState;
     //备注说明
     private String userRemark;
@@ -86,7 +112,23 @@
 
     private CreditInfo creditInfo;
 
-    //0:全部  1: 籍贯  2: 学校  3: 职业
+    /**
+     * Friend type code for no restriction, shown as "全部".
+     */
+    public static final String FRIEND_TYPE_ALL = "0";
+    /**
+     * Friend type code shown as "籍贯".
+     */
+    public static final String FRIEND_TYPE_HOMETOWN = "1";
+    /**
+     * Friend type code shown as "学校".
+     */
+    public static final String FRIEND_TYPE_SCHOOL = "2";
+    /**
+     * Friend type code shown as "职业".
+     */
+    public static final String FRIEND_TYPE_CAREER = "3";
+    //好友类型; 取值见上面的 FRIEND_TYPE_ 常量
     private String friendType;
 
     private List<HobbyList> hobbyList;
@@ -231,6 +273,22 @@
         return privacyState;
     }
 
+    /**
+     * Maps the privacy state code to display text. The setter keeps the text "null" as is, so it
+     * is turned into an empty string here. Any other unknown value, including a null reference,
+     * is returned unchanged.
+     */
+    public String getCompilePrivacyState() {
+        if (PRIVACY_HIDDEN.equals(privacyState)) {
+            return "不公开";
+        } else if (PRIVACY_OPEN.equals(privacyState)) {
+            return "公开";
+        } else if ("null".equals(privacyState)) {
+            return "";
+        }
+        return privacyState;
+    }
+
     public void setPrivacyState(String privacyState) {
         this.privacyState = privacyState;
     }
@@ -433,6 +491,23 @@
         return type;
     }
 
+    /**
+     * Maps the degree code held in type to display text. Any unknown value, including a null
+     * reference, is returned unchanged; the text "null" is already emptied by setType.
+     */
+    public String getCompileType() {
+        if (DEGREE_SELF.equals(type)) {
+            return "自己";
+        } else if (DEGREE_BRONZE.equals(type)) {
+            return "铜";
+        } else if (DEGREE_SILVER.equals(type)) {
+            return "银";
+        } else if (DEGREE_GOLD.equals(type)) {
+            return "金";
+        }
+        return type;
+    }
+
     public void setType(String s) {
         type = "null".equals(s) ? "" : s;
     }
@@ -462,6 +537,26 @@
     }
 
     public String getFriendType() {
+        return friendType;
+    }
+
+    /**
+     * Maps the friend type code to display text. The setter keeps the text "null" as is, so it is
+     * turned into an empty string here. Any other unknown value, including a null reference, is
+     * returned unchanged.
+     */
+    public String getCompileFriendType() {
+        if (FRIEND_TYPE_ALL.equals(friendType)) {
+            return "全部";
+        } else if (FRIEND_TYPE_HOMETOWN.equals(friendType)) {
+            return "籍贯";
+        } else if (FRIEND_TYPE_SCHOOL.equals(friendType)) {
+            return "学校";
+        } else if (FRIEND_TYPE_CAREER.equals(friendType)) {
+            return "职业";
+        } else if ("null".equals(friendType)) {
+            return "";
+        }
         return friendType;
     }
 
